The arc bands can only be built to cover the whole sweep between their two edge points. A gauge that wants a band filled up to its current value has no way to get a partial band. Today a caller would have to work out intermediate edge points by hand, and those points must lie on the same radii. The request is for a band, or its raw vertex rows, that covers only a given leading portion of the sweep. Out-of-range portions should be tolerated rather than producing broken geometry. Every existing full-band caller must get exactly what it gets today.

computeArcPoints walks a parameter t from 0 to 1 in segments steps. For each row it computes y as arcGeometry.span * t + arcGeometry.startX. It then places two vertices at that height, one on each of the two circles whose squared radii are held in arcGeometry.ySquared and arcGeometry.xSquared. So the sweep the band covers is fixed by startX and span, which come from the two edge points given to ArcGeometry. The four-argument constructor then indexes those rows in order and configures the mesh. Nothing in between lets a caller stop partway.

For a dial, stopping partway is the obvious next need. A value indicator is a band that grows from the start of the track toward its end. The only handle today is the pair of edge points. To draw 40 percent of a band, a caller would have to invent a second end point that lies on the same radii at the right height. That repeats the geometry this file already owns, and it is easy to get slightly off the circle.

The cleanest place to add this is the parameter itself. If t is scaled by a fraction before it is used, rows span from startX to startX + span * fraction, and every vertex still comes from the same sqrt(radiusSquared - y²) formula. So the vertices stay exactly on both circles. I add a four-argument computeArcPoints that takes that fraction. The existing three-argument form delegates to it with 1.0f, and Sweep keeps calling the three-argument form. The y line becomes arcGeometry.span * (t * portion) + arcGeometry.startX. With portion equal to 1.0f, t * 1.0f is exactly t in float arithmetic, so the full-band output is bit-for-bit what it is today.

One alternative is to cut the row count instead: sample the full sweep with the same step and keep only the first rows. That gives only coarse fractions, in units of 1/segments, and a fill would visibly jump between values. Another is to trim the vertex array after the fact, which has the same problem. Scaling t keeps all segments+1 rows and spreads them over the shorter sweep. The fill therefore moves smoothly with the value, and the float count stays (segments+1)*4 whatever the fraction. That also keeps the index count in the constructor correct without any change.

Take segments 2, and suppose ArcGeometry gave span 4 and startX 1. Today the rows sit at y = 1, 3 and 5. With fraction 0.5 they sit at y = 1, 2 and 3, so the band ends halfway along the sweep with the same three rows. With fraction 1 they are 1, 3, 5 again. The x values follow from each y through the unchanged square-root formula, so they also match the current output at fraction 1.

The fraction needs a defined range. A gauge value can overshoot a little, or arrive as NaN after a division, and a fraction above 1 would push y past the far edge point. There the square root can go negative under the radical and yield NaN vertices. So I clamp through a small private helper. Anything not greater than 0, which also catches NaN because the comparison is false, becomes 0. Anything above 1 becomes 1. At fraction 0 every row collapses onto the start row. The triangle strip has zero area and draws nothing, which is the right picture for an empty gauge. Clamping fits better than throwing here, since the value usually comes from live data. The existing requirement that segments be at least 1 is untouched; the fraction does not change the 0/0f case, and the javadoc of the original method stays accurate.

For the mesh, the four-argument constructor becomes a delegate calling the new five-argument form with 1.0f. That form holds the old body, with the fraction passed through to computeArcPoints. Its signature is (float[], float[], int, float, float[]). It cannot clash with the existing cap constructor, whose second argument is a plain float. DialView's calls with dashboardPoints[0] and dashboardPoints[1] therefore still resolve to the cap, and its two band calls still resolve to the four-argument constructor. The comment about step 3 giving 8 vertices stays true, since the row count does not depend on the fraction. The file header describes what the four-argument constructor and computeArcPoints do, so I extend it to mention the partial sweep.

Nothing else has to move. The empty constructor is untouched for DialBackground and GaugePane. The b_2.w call still runs on the finished array as before. configure still receives primitive type 5 and the same index pattern.

A test should pin down a few things. The three-argument computeArcPoints and the four-argument form with 1.0f must return equal arrays. At fraction 0.5 the last row's y must equal the midpoint of the full band's first and last y. Fractions of 0, -1 and NaN must all give every row equal to the first row. A fraction of 2 must give the same array as 1. The array length must stay (segments+1)*4 for every fraction. Finally, every vertex of a partial band must satisfy x² + y² equal to the corresponding squared radius within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds static meshes for arc bands. computeArcPoints samples a band between two radii into
- * vertex rows using ArcGeometry's formula, and the four-argument constructor indexes those rows in
- * order. The five-argument constructor builds a single four-vertex cap, and the empty constructor
- * leaves configuration to the caller.
+ * vertex rows using ArcGeometry's formula, optionally covering only a leading fraction of the
+ * sweep, and the four-argument constructor indexes those rows in order. The five-argument
+ * constructor taking a float[] second argument does the same for a partial band. The five-argument
+ * constructor taking a float second argument builds a single four-vertex cap, and the empty
+ * constructor leaves configuration to the caller.
  */
 package app.gauge.ring;
 
@@ -41,6 +43,17 @@
      * since 0 makes t equal 0/0f, which is NaN.
      */
     public static float[] computeArcPoints(float[] startVertice, float[] endVertice, int segments) {
+        return computeArcPoints(startVertice, endVertice, segments, 1.0f);
+    }
+
+    /**
+     * Like computeArcPoints(startVertice, endVertice, segments), but samples only the leading
+     * fraction of the sweep from startVertice toward endVertice. fraction is clamped to [0, 1]:
+     * 1 gives the full band and 0 collapses every row onto the start row. All segments+1 rows are
+     * spread over the shortened sweep, so the result still holds (segments+1)*4 floats.
+     */
+    public static float[] computeArcPoints(float[] startVertice, float[] endVertice, int segments, float fraction) {
+        float portion = clampFraction(fraction);
         boolean flip = startVertice[1] > 0.0f;
         int direction = flip ? 1 : -1;
         int vertexCount = (segments + 1) * 4;
@@ -51,7 +64,7 @@
         while (i <= segments) {
             int offset = i * 4;
             float t = i / (float)segments;
-            float y = arcGeometry.span * t + arcGeometry.startX;
+            float y = arcGeometry.span * (t * portion) + arcGeometry.startX;
             arcGeometry.currentY = y;
             float ySquared = arcGeometry.currentX = y * y;
             double sign = arcGeometry.direction;
@@ -65,9 +78,27 @@
         return geometry;
     }
 
+    /**
+     * Clamps a sweep fraction to [0, 1]; NaN counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     public ArcShape(float[] startPoints, float[] basePoints, int stepCount, float[] color) {
+        this(startPoints, basePoints, stepCount, 1.0f, color);
+    }
+
+    /**
+     * Builds the band like the four-argument constructor, but covers only the leading fraction of
+     * the sweep, clamped to [0, 1], for a fill that tracks a gauge value.
+     */
+    public ArcShape(float[] startPoints, float[] basePoints, int stepCount, float fraction, float[] color) {
         int step = stepCount;
-        float[] arcData = ArcShape.computeArcPoints(startPoints, basePoints, step);
+        float[] arcData = ArcShape.computeArcPoints(startPoints, basePoints, step, fraction);
         // computeArcPoints yields two vertices per row, so step 3 gives 8 vertices indexed 0..7 in
         // order.
         int indexCount = (step + 1) * 2;
